The service tests cover each call once on its happy path plus a few refusals, but they skip the transitions where state changes back. Nothing checks paging past the last full page, binding a mac again after unbinding it, shadow calls on a device that has been unbound, a gateway whose sub-devices are all removed, or whether the shadow and gateway calls also need a uid. Multicast's double pause and pausing a stopped broadcast are also unchecked. These are the places a simulator or service regression would hide, so the suite should pin them down.

The suite builds a fresh IotServer per test and drives SmartHomeIotService through five tests. Each one walks a single path: the Wi-Fi provisioning sequence, bind/list/unbind, shadow changes, gateway sub-devices, and the uid requirement. Almost every check is on a first-time action. The cases where something is undone and then redone, or where a request runs off the end of the data, are not exercised. Those are where a server implementation most easily keeps stale state or miscounts.

Start with provisioning. deviceSetup shows that a second SL_broadcastPause while paused answers -1, but for multicast it only pauses once and then stops. A service that refuses the double pause for broadcast but lets it through for multicast would pass today. The comment on the final SL_multicastPause after SL_stopConfig already says a stopped transmission has nothing left to pause. I apply the same rule right after SL_broadcastStop: a pause there is expected to give -1. That call sits before SL_multicast, which the comment says starts on the settings already given. The refused pause should not disturb that, just as the refused SL_setWifi at the top leaves nothing behind.

Paging is checked only with one device per page, on page 2 of two. The cases that matter are a short last page and a page past the end. With three bound devices and a page size of 2, I expect deviceList(1, 2) to give AA01 and AA02 and deviceList(2, 2) to give only AA03, with total 3 both times. deviceList(3, 2) is the edge: today nothing says what happens. The reasonable contract, and the one the new test pins, is a 200 with an empty list and total still 3, not an error. A client that pages until the list comes back empty depends on exactly that.

Rebinding is the next gap. bindListUnbind shows that a second bind of AA01 answers 409 and that an unbind clears bound. It never binds AA01 again. If the server only marks the entry unbound and keeps it, a second bind could still collide and answer 409, or it could bring back the old name. The new test binds AA01 as "lamp", binds AA02, unbinds AA01 with the id from its reply, and binds AA01 again as "desk". It expects a 200, bound true, and "desk" from deviceInfoUpdate. It also expects the list order to be AA02 then AA01, since the rebind is now the newest bind, and that fits the bind-order paging the other tests rely on. Last, the id from the first bind is expected to give 404 against the rebound device, while the second reply's id unbinds it. This is the same wrong-id rule bindListUnbind states, now applied to a stale id and not a made-up one.

Shadows have the same blind spot. The shadows test shows 404 for a mac that was never bound, "BB01", but not for one that was bound and then unbound. A server that keeps shadows keyed by mac separately from the binding could go on accepting writes for an unbound device. The new test binds AA01 through deviceBind directly, since it needs the id, and binds AA02 with the helper. It writes a shadow, unbinds AA01, and then expects 404 from both deviceShadowModify and deviceShadowModifyPropsInturn. deviceShadowQuery(0, 1, null, null), which the existing comment says returns every bound device, should then return one entry, not two. I also check that deviceShadowModifyPropsInturn rejects a non-JSON body with 400, as deviceShadowModify already does, because only the latter is covered now.

For gateways, the existing comment says GW01 is missing from the gateway list until it has sub-devices, even though it is bound. The other direction is unchecked: after the last sub-device is removed, does the gateway drop out again? The new test binds GW01 and GW02, gives GW01 S1 and S2 and GW02 only S3, and expects gatewayDeviceList to report total 2. It then lists each gateway's sub-devices with gatewayDeviceListFull and expects S1, S2 for GW01 and S3 alone for GW02, so no sub-devices leak across gateways. After removing S3, the list should have total 1 and contain only GW01, and GW02's full listing should come back empty.

The uid test only covers deviceList and deviceBind. The header describes device management in general as gated on setUid, and the shadow and gateway calls are part of that. So while the uid is still unset, after the refused empty uid, I expect 401 from deviceBindStatus, deviceShadowModify, deviceShadowQuery, gatewayDeviceList and gatewayDeviceOption. Once setUid succeeds, deviceBindStatus("AA01") should report bound false. The 401 bind must not have stored anything that appears once a user is set.

Several of the new checks compare lists of macs, and each inline chain of getJSONArray("list").getJSONObject(i).getString("mac") would run over several lines. I add one private helper, macs, that turns a reply's list into a List<String> in server order. Then each check is an assertEquals against Arrays.asList(...). This gives a readable failure message showing the whole order, not just the first mismatched index. The helper needs ArrayList, Arrays and List from java.util, so those imports go in their own group after the android import, matching the grouping the file already uses.

I only use macs where the list entries are known to carry a "mac" key. bindListUnbind reads "mac" from deviceList entries, and gateways reads it from gatewayDeviceListFull entries. Gateway list entries are probably mac-keyed too, since they stand for bound devices. Shadow query entries, by contrast, are only known to hold a "shadow" object, so for those I check the length and not the macs.

I considered folding these checks into the existing tests. bindListUnbind and gateways already read as a story with running comments, and adding a rebind or an emptied gateway to their ends would make the story harder to follow. A failure would also land in a test whose name says nothing about the cause. Separate tests named for the transition they cover, such as deviceListPaging, rebindAfterUnbind, shadowsAfterUnbind and gatewayEmptiedAgain, keep each failure pointed at its cause. The small additions to deviceSetup and deviceManagementNeedsUid do belong in those tests, because they extend the same sequence those tests already run.

A few edge points need care. The new gateway test adds sub-devices without a room, so none of the name-by-prop calls apply to it. Every new test calls setUid first, as the header says most tests must. The ok helper asserts 200 and puts the body in the failure message, so the new tests read their replies through it too and any unexpected status shows the server's reply.

No existing check is loosened or removed. The existing lines in deviceSetup keep their order and values, and the new -1 checks sit between calls whose results are unchanged. The header comment stays accurate, since everything still goes through setUid, bind and ok as it describes.

Taken together, the suite then pins the undo-and-redo transitions, the paging bounds and the uid gate on every family of device calls. A regression in any of them would show up as a named failing test.

@@ -14,6 +14,10 @@
 
 import android.os.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +48,17 @@
     private void bind(String mac, int type) throws Exception {
         // The JSON is built by concatenation, so mac must not contain quotes or backslashes.
         ok(iot.deviceBind("{\"mac\":\"" + mac + "\",\"type\":" + type + "}"));
+    }
+
+    private static List<String> macs(JSONObject reply) throws Exception {
+        // The macs of a list reply, in the order the server gives them, so order checks fail with
+        // the whole list in the message.
+        JSONArray list = reply.getJSONArray("list");
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            macs.add(list.getJSONObject(i).getString("mac"));
+        }
+        return macs;
     }
 
     @Test
@@ -57,10 +72,14 @@
         // A second pause while the broadcast is already paused is refused.
         assertEquals(-1, iot.SL_broadcastPause(5));
         assertEquals(0, iot.SL_broadcastStop());
+        // A stopped broadcast has nothing left to pause.
+        assertEquals(-1, iot.SL_broadcastPause(5));
         // After broadcastStop, multicast can start on the Wi-Fi settings already given, without
         // setting them again.
         assertEquals(0, iot.SL_multicast(60, 1));
         assertEquals(0, iot.SL_multicastPause(5));
+        // As with broadcast, a second pause while multicast is already paused is refused.
+        assertEquals(-1, iot.SL_multicastPause(5));
         assertEquals(0, iot.SL_multicastStop());
         assertEquals(0, iot.SL_multicast(60, 1));
         assertEquals(0, iot.SL_stopConfig());
@@ -96,6 +115,44 @@
     }
 
     @Test
+    public void deviceListPaging() throws Exception {
+        iot.setUid("user1", "key1");
+        bind("AA01", 1);
+        bind("AA02", 1);
+        bind("AA03", 2);
+        // Pages follow the bind order, and the last page holds whatever is left over.
+        JSONObject page1 = ok(iot.deviceList(1, 2));
+        assertEquals(3, page1.getInt("total"));
+        assertEquals(Arrays.asList("AA01", "AA02"), macs(page1));
+        JSONObject page2 = ok(iot.deviceList(2, 2));
+        assertEquals(3, page2.getInt("total"));
+        assertEquals(Arrays.asList("AA03"), macs(page2));
+        // A page past the end is empty but still succeeds and reports the total.
+        JSONObject page3 = ok(iot.deviceList(3, 2));
+        assertEquals(3, page3.getInt("total"));
+        assertTrue(macs(page3).isEmpty());
+    }
+
+    @Test
+    public void rebindAfterUnbind() throws Exception {
+        iot.setUid("user1", "key1");
+        JSONObject first = ok(iot.deviceBind("{\"mac\":\"AA01\",\"name\":\"lamp\"}"));
+        bind("AA02", 1);
+        ok(iot.deviceUnbind("AA01", first.getString("id")));
+        // Once unbound, the mac can be bound again without a 409, and the new bind's name is the
+        // one stored.
+        JSONObject second = ok(iot.deviceBind("{\"mac\":\"AA01\",\"name\":\"desk\"}"));
+        assertTrue(ok(iot.deviceBindStatus("AA01")).getBoolean("bound"));
+        assertEquals("desk", ok(iot.deviceInfoUpdate("AA01")).getString("name"));
+        // The rebound device is the newest bind, so it now comes after AA02.
+        assertEquals(Arrays.asList("AA02", "AA01"), macs(ok(iot.deviceList(1, 10))));
+        // The id from the first bind no longer unbinds AA01; the id from the second bind does.
+        assertEquals(404, iot.deviceUnbind("AA01", first.getString("id")).code);
+        ok(iot.deviceUnbind("AA01", second.getString("id")));
+        assertFalse(ok(iot.deviceBindStatus("AA01")).getBoolean("bound"));
+    }
+
+    @Test
     public void shadows() throws Exception {
         iot.setUid("user1", "key1");
         bind("AA01", 1);
@@ -117,6 +174,22 @@
         // A body that isn't JSON gives 400, and a mac that was never bound gives 404.
         assertEquals(400, iot.deviceShadowModify("AA01", "not json").code);
         assertEquals(404, iot.deviceShadowModify("BB01", "{}").code);
+    }
+
+    @Test
+    public void shadowsAfterUnbind() throws Exception {
+        iot.setUid("user1", "key1");
+        JSONObject bound = ok(iot.deviceBind("{\"mac\":\"AA01\",\"type\":1}"));
+        bind("AA02", 2);
+        ok(iot.deviceShadowModify("AA01", "{\"power\":\"on\"}"));
+        // deviceShadowModifyPropsInturn rejects a body that isn't JSON with 400 as well.
+        assertEquals(400, iot.deviceShadowModifyPropsInturn("AA01", "not json").code);
+        ok(iot.deviceUnbind("AA01", bound.getString("id")));
+        // Once AA01 is unbound its shadow can no longer be changed by either call.
+        assertEquals(404, iot.deviceShadowModify("AA01", "{\"power\":\"off\"}").code);
+        assertEquals(404, iot.deviceShadowModifyPropsInturn("AA01", "[{\"level\":1}]").code);
+        // Querying every bound device now returns only AA02.
+        assertEquals(1, ok(iot.deviceShadowQuery(0, 1, null, null)).getJSONArray("list").length());
     }
 
     @Test
@@ -169,13 +242,43 @@
     }
 
     @Test
+    public void gatewayEmptiedAgain() throws Exception {
+        iot.setUid("user1", "key1");
+        bind("GW01", 9);
+        bind("GW02", 9);
+        ok(iot.gatewayDeviceOption(1, "{\"gateway\":\"GW01\",\"add\":[{\"mac\":\"S1\"},{\"mac\":\"S2\"}]}"));
+        ok(iot.gatewayDeviceOption(1, "{\"gateway\":\"GW02\",\"add\":[{\"mac\":\"S3\"}]}"));
+        // Both gateways have sub-devices now, so both are listed.
+        assertEquals(2, ok(iot.gatewayDeviceList(1, 10, null)).getInt("total"));
+        // Each gateway's full listing holds only its own sub-devices, in the order they were added.
+        assertEquals(Arrays.asList("S1", "S2"), macs(ok(iot.gatewayDeviceListFull(1, 10, "GW01"))));
+        assertEquals(Arrays.asList("S3"), macs(ok(iot.gatewayDeviceListFull(1, 10, "GW02"))));
+        // Removing GW02's only sub-device takes it out of the gateway list again, as before it had
+        // any, while GW01 stays.
+        ok(iot.gatewayDeviceOption(1, "{\"gateway\":\"GW02\",\"remove\":[\"S3\"]}"));
+        JSONObject gws = ok(iot.gatewayDeviceList(1, 10, null));
+        assertEquals(1, gws.getInt("total"));
+        assertEquals(Arrays.asList("GW01"), macs(gws));
+        assertTrue(macs(ok(iot.gatewayDeviceListFull(1, 10, "GW02"))).isEmpty());
+    }
+
+    @Test
     public void deviceManagementNeedsUid() throws Exception {
         // Without a uid, device calls answer 401; an empty uid is refused and leaves the service
         // without one, so the bind still gets 401.
         assertEquals(401, iot.deviceList(1, 10).code);
         assertFalse(iot.setUid("", "key1"));
         assertEquals(401, iot.deviceBind("{\"mac\":\"AA01\"}").code);
+        // The bind status, shadow and gateway calls are device management too and answer 401 the
+        // same way.
+        assertEquals(401, iot.deviceBindStatus("AA01").code);
+        assertEquals(401, iot.deviceShadowModify("AA01", "{}").code);
+        assertEquals(401, iot.deviceShadowQuery(0, 1, null, null).code);
+        assertEquals(401, iot.gatewayDeviceList(1, 10, null).code);
+        assertEquals(401, iot.gatewayDeviceOption(1, "{\"gateway\":\"GW01\"}").code);
         assertTrue(iot.setUid("user1", "key1"));
         assertEquals(200, iot.deviceList(1, 10).code);
+        // The bind refused with 401 stored nothing, so AA01 is not bound once a uid is set.
+        assertFalse(ok(iot.deviceBindStatus("AA01")).getBoolean("bound"));
     }
 }
